Anyone loading the pregnancy-time module always gets PregnancyStateCallback created lazily, on first lookup. Let an app ask for a version of the module whose callback is created eagerly at startup instead, so setup problems surface early. The existing shared module must stay lazy.

The definition body already handles eager creation: after indexing the singleton it checks m.get_createdAtStart() and, when that is true, calls prepareForCreationAtStart(single). The comment above the check admits that the answer is always false, because the module is built with module(false, ...). getModule() takes no argument and returns that one module, so the eager path exists but nobody who uses the ready-made module can reach it. An app that wants the callback in place before its first screen has to look it up by hand.

I want a second way to obtain the module, taking the flag and passing it to the same DSL call with the same definition body. Switching the shared module to true would be shorter, but it would change when the callback is built for everyone who loads it today. Setting the flag on the shared instance afterwards would be too late, since the check runs while the definitions are being registered. A freshly built module avoids both problems and keeps a single list of definitions.

With false, the new method gives a module whose check fails, so the singleton waits for its first lookup, just as with the shared one. With true, the check passes and the singleton is handed to prepareForCreationAtStart, so Koin builds it with its other eager instances. Only the singleton is affected, because the flag is read only for it here. Each call returns a new module, so an app should load either this one or the shared one; loading both would register every definition twice. Eager creation also means the callback's dependencies must be available by then, which deserves a comment.

The comment claiming the flag is always false becomes wrong and has to be rewritten. A test should start Koin with the eager module and stub dependencies, and check that the callback exists before any lookup. It should then check that the shared module still defers creation.

@@ -40,6 +40,16 @@
     @NotNull
     public static final Module getModule() {
         return module;
+    }
+
+    // Builds a new module with the same definitions as the shared one, letting the caller choose
+    // when PregnancyStateCallback is created. With true, Koin creates it together with its other
+    // eager instances, so everything it depends on must be loaded by then. With false, it is
+    // created on first lookup, as in the shared module. Load either this module or the shared
+    // one, not both, since they register the same types.
+    @NotNull
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, (Function1<Module, Unit>) m -> defineModule(m));
     }
 
     // Runs as the module DSL body. Each definition goes through the same steps: create the
@@ -134,8 +144,10 @@
         BeanDefinition beanDef8 = new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(PregnancyStateCallback.class), null, singleDefinition, kind1, list8);
         SingleInstanceFactory single = new SingleInstanceFactory(beanDef8);
         m.indexPrimaryType(single);
-        // This is false here because the module was built with module(false, ...). The singleton
-        // is therefore created lazily, on first lookup, rather than when Koin starts.
+        // True only for a module built with createModule(true): the singleton is then queued for
+        // creation with Koin's other eager instances. The shared module is built with
+        // module(false, ...), so there this is false and the singleton is created lazily, on
+        // first lookup.
         if (m.get_createdAtStart()) {
             m.prepareForCreationAtStart(single);
         }
